When a symbol push is damaged, the repository gives no hint of it. A message of unknown type, a full message without its data object, and listed symbols that cannot be used all vanish without a trace. Worse, a full snapshot that announces a positive count but carries no usable symbol wipes the stored table. Such a snapshot should be refused, leaving the stored symbols and sync metadata as they were. The other cases should leave a warning that says what was dropped, as should a snapshot whose count disagrees with what was accepted. Return values stay as they are, and a snapshot without a positive count may still clear the table.

The push handling treats bad input and uninteresting input alike. In applyPush every type that is not recognised ends in a bare false, and replaceAll leaves with the same bare false when the data object is missing. False is also the answer when a valid message changes nothing, so neither the caller nor someone reading the device log can tell a damaged message from a quiet one. The push client keeps only that boolean, as changed, so the explanation has to come from here.

The serious case is inside the full replace. The table is deleted first, then each group is passed to upsertArray, and then writeMetadata runs whatever the total is. If no group yields a usable row, count stays 0, the delete stands, and the metadata is rewritten from the same message. The existing comment near the return says as much: the table is cleared, yet the result is false. For a deliberately empty snapshot that is defensible. For one that announces thousands of symbols it means losing a good local copy to a bad message.

The announced count is what separates the two. I refuse the snapshot only when count is 0 and expectedCount is positive. Refusing every empty snapshot would be simpler, but it would take away the sender's way to clear the table, and a message that gives no count makes no claim I can contradict. Demanding exact equality would go too far the other way: count grows per accepted item, so a code repeated within one array counts twice, and one bad entry would block an otherwise useful snapshot. A mismatch with at least one accepted item is therefore applied as today and only reported.

For the refusal I return from within the transaction, after the groups have been tried and before writeMetadata. The endTransaction call that follows then undoes the delete, because nothing has marked the transaction successful. Checking the arrays before the delete would also work, but it would need a second copy of the rules that decide which item is usable, and the two could drift apart. Leaving the metadata alone matters as much as keeping the rows: recording the seq and hash of a refused snapshot would make the store look up to date when it is not.

Take a full message with count 3 whose data object holds only empty arrays, arriving while 3 rows are stored. At present the delete removes the 3 rows, the total is 0, the metadata is written and the result is false. With the check in place the total is still 0 and the result is still false, but the 3 rows and the old metadata survive and a warning carries expected=3 with the message's seq and hash. The same message with count 0 or no count passes the check and clears the table as before.

Skipped entries are best reported in upsertArray, since both full and delta messages pass their additions through it. Every accepted item adds exactly one to count, so the array length minus count is the number passed over, and the loop itself needs no extra bookkeeping. An array of 3 entries with one unusable returns 2 today and says nothing; it will still return 2, with a warning showing skipped=1 of 3 for that group. One line per group keeps a badly damaged message from flooding the log.

A group whose value is not an array still reaches upsertArray as null, so it gets no per-group warning. In a full message with a positive count, the missing items normally show up in the mismatch warning instead, which I think is enough. The comment before the final return has to be narrowed too, because only a snapshot without a positive count can now get there with no rows.

A test should store a few symbols, push a full message with a positive count and empty arrays, and assert that applyPush returns false while hasAny stays true and the metadata is unchanged. A second should push the same message without a count and find the table empty. A third should mix good and unusable entries and check that the good ones are stored. The warning texts are for people, so I would not pin them.

@@ -70,7 +70,10 @@
                 add = root.optJSONObject("add"),
                 remove = root.optJSONObject("remove")
             )
-            else -> false
+            else -> {
+                Log.w(TAG, "symbol push ignored: unsupported type='${root.optString("type")}' seq=${root.optLong("seq")}")
+                false
+            }
         }
     }
 
@@ -128,7 +131,14 @@
 
     private fun replaceAll(context: Context, root: JSONObject): Boolean {
         // A full message without a data object changes neither symbols nor metadata.
-        val data = root.optJSONObject("data") ?: return false
+        val data = root.optJSONObject("data")
+        if (data == null) {
+            Log.w(
+                TAG,
+                "symbol full rejected: no data object, seq=${root.optLong("seq")} hash=${root.optString("hash")}"
+            )
+            return false
+        }
         val writer = helper(context).writableDatabase
         val now = System.currentTimeMillis()
         val snapshotHash = root.optString("hash").trim()
@@ -160,6 +170,21 @@
             for (group in groupNames) {
                 count += upsertArray(writer, group, data.optJSONArray(group), now)
             }
+            // The message announces rows but none is usable, so it is taken as damaged. Returning
+            // before setTransactionSuccessful rolls back the delete above and leaves the metadata
+            // untouched.
+            if (count == 0 && expectedCount > 0) {
+                Log.w(
+                    TAG,
+                    "symbol full rejected: no usable symbols, expected=$expectedCount " +
+                        "seq=${root.optLong("seq")} hash=${root.optString("hash")}"
+                )
+                return false
+            }
+            // A partly usable snapshot is still applied; the difference is only reported.
+            if (expectedCount > 0 && count != expectedCount) {
+                Log.w(TAG, "symbol full count mismatch expected=$expectedCount accepted=$count")
+            }
             writeMetadata(
                 writer,
                 root,
@@ -173,8 +198,8 @@
             writer.endTransaction()
         }
         Log.i(TAG, "symbol full applied count=$count seq=${root.optLong("seq")} hash=${root.optString("hash")}")
-        // A snapshot whose groups are all empty or absent still clears the table, yet returns
-        // false.
+        // Only a snapshot without a positive count gets here with no rows; it clears the table, yet
+        // returns false.
         return count > 0
     }
 
@@ -329,6 +354,11 @@
             // one row remains.
             count += 1
         }
+        // Whatever was not counted was no JSON object or had no code.
+        val skipped = arr.length() - count
+        if (skipped > 0) {
+            Log.w(TAG, "symbol items unusable group=$group skipped=$skipped of ${arr.length()}")
+        }
         return count
     }
 
